The chart response hands out its four point lists exactly as they arrived, including entries that cannot be drawn: null entries, and points whose x or y is NaN or infinite. One such value can upset a whole chart, and a left curve made up only of such points still counts as having data. Reading any of the four lists should give only drawable points, in their original order. A list that was never set should still read as null, and a clean list should come back as the same object. Printing the response should still show everything received.

The four list getters on this response each return their field untouched. Whatever was put into the response comes straight out again, and nothing between arrival and drawing asks whether a point can be placed on a chart. For a bean that is normal, but this one has a narrow job: it carries coordinates for the home chart, and a coordinate that is not a finite number has no position on any axis.

Two kinds of entry are unusable. The first is a null element inside a list, which a JSON array can contain quite legally. The second is a point object whose x or y is NaN or infinite. The coordinates are primitive doubles, so the type itself accepts those values, and depending on how the JSON library is set up they can probably come in from a response as well as from a calculation.

The effect on callers is easy to follow. HomeChartView0 loops over all four lists with a plain for-each, so every entry reaches the drawing code. A null entry fails as soon as an accessor is called on it. A NaN is quieter and arguably worse: every ordered comparison with it is false, and Math.max or Math.min with a NaN argument gives NaN, so if the view works out an axis range from the points, which it probably does in some form, one bad value can spoil the range for all the good ones.

HomeFragment has a related problem. It treats a left curve list that is null or has size 0 as a case of its own. A left list holding a single point with y equal to NaN has size 1, so it passes that check as if there were something to show. Once unusable points are left out on reading, the same list has size 0 and falls into the branch that already exists for an empty curve.

Take a left curve with the points (1.0, 5.2), (2.0, NaN) and (3.0, 5.6). Today getLeftCurveList returns all three, NaN included. With the new behaviour it returns a list of two, (1.0, 5.2) followed by (3.0, 5.6), and these are the same bean objects as before, dates and all. For a right trend list holding (0.0, 4.0) and then null, getRightTrendList today returns size 2 with a null at index 1; afterwards it returns size 1 with only the real point.

The first choice is where to filter. The setters look like the obvious place, since that is where data enters. I decide against them, because a JSON library may well fill the private fields directly by reflection, and then a check in the setters would never run for the very data that matters. I would have to check which library the network layer uses, but filtering on reading is right either way. It also covers a list that someone changes after handing it over, and a point whose coordinate is set late.

Filtering in the chart view would work too, but it would mean the same condition in four loops, and it would not help the size check in HomeFragment, which runs on the response itself. Putting the rule in this class gives both callers the same idea of what counts as a point.

The two point types are unrelated classes today, so a shared filter needs something in common between them. I could write one helper per type, but the rule is identical and two copies would sooner or later drift. A small private interface with getX and getY is enough: both beans already have those accessors, so they only need to declare that they implement it. I prefer this to a common base class with x and y moved into it, because moving fields could affect how a JSON library maps them, and the interface leaves the fields where they are. I also keep the check off the beans themselves, so no extra is-style property appears that a serializer might pick up.

For the numeric test I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The latter arrived with Java 8 and on Android needs API level 24, and I do not know the minimum level this app supports. The two older methods say the same thing and run everywhere. Both coordinates have to pass, since a point with a good y and an infinite x is just as impossible to place.

Null lists need a deliberate decision. A field that was never set reads as null today, and HomeFragment tests for exactly that on the left curve. Turning null into an empty list would erase the difference between a list that was not delivered and one that was delivered without points, and that is a separate question from bad points. So null goes in and null comes out. A right-hand list that is missing altogether therefore still has to be handled by whoever reads it.

Clean data should not notice any of this. If the filter drops nothing, I return the stored list itself and not the copy, so a caller holding the list, or adding to it through the getter, sees what it sees today. Comparing the sizes of the filtered and stored lists is enough to decide, because filtering can only remove entries. Only when something was dropped does the caller receive a separate list, and then additions to it do not reach the response. That is the one change in behaviour besides the missing points, so the comment on the helper should state it.

The cost is one pass over the list and one short-lived list per read. These are points for a chart on a phone screen and each getter is probably called a handful of times per refresh, so I see no reason to remember the result. A remembered result would also go stale if the stored list or a point changed later, which would be a worse fault than the one being fixed.

toString keeps reading the fields directly and not the getters. When a point is missing from the chart, the printed response is the natural place to find out why, and it should show the NaN or the null that came in. One limit stays: an unset coordinate keeps the double default of 0.0, which is finite, so such a point is still handed out. The bean cannot tell a missing value from a real zero, and dropping zeros would throw away valid data.

A test should fix the boundaries for both point types. A list mixing good points with a null, a NaN y, a NaN x and both infinities should come back with only the good ones, in order. A list of only bad points should come back empty and not null, an unset list should come back null, and a clean list should be the same instance that was set. Points at 0.0, at negative values and at Double.MAX_VALUE should all survive, and toString on a response with a NaN point should still contain NaN.

@@ -6,6 +6,7 @@
  */
 package com.lorvania.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CurveAndTrendResponse {
@@ -20,40 +21,94 @@
 
     /**
      * The left and right lists are independent, so nothing requires them to have the same length
-     * or matching dates.
+     * or matching dates. Points that cannot be drawn are left out of each list on its own, so a
+     * point missing on one side says nothing about the other side.
+     *
+     * @return the drawable points of the left curve, or null if the list was never set
      */
     public List<CurveListBean> getLeftCurveList() {
-        return leftCurveList;
+        return plottablePoints(leftCurveList);
     }
 
     public void setLeftCurveList(List<CurveListBean> leftCurveList) {
         this.leftCurveList = leftCurveList;
     }
 
+    /**
+     * @return the drawable points of the left trend, or null if the list was never set
+     */
     public List<TrendListBean> getLeftTrendList() {
-        return leftTrendList;
+        return plottablePoints(leftTrendList);
     }
 
     public void setLeftTrendList(List<TrendListBean> leftTrendList) {
         this.leftTrendList = leftTrendList;
     }
 
+    /**
+     * @return the drawable points of the right curve, or null if the list was never set
+     */
     public List<CurveListBean> getRightCurveList() {
-        return rightCurveList;
+        return plottablePoints(rightCurveList);
     }
 
     public void setRightCurveList(List<CurveListBean> rightCurveList) {
         this.rightCurveList = rightCurveList;
     }
 
+    /**
+     * @return the drawable points of the right trend, or null if the list was never set
+     */
     public List<TrendListBean> getRightTrendList() {
-        return rightTrendList;
+        return plottablePoints(rightTrendList);
     }
 
     public void setRightTrendList(List<TrendListBean> rightTrendList) {
         this.rightTrendList = rightTrendList;
     }
 
+    /**
+     * Leaves out the entries a chart cannot draw and keeps the order of the others. A null list
+     * stays null. If there is nothing to leave out, the stored list itself is returned; otherwise
+     * the result is a separate list, and changes to it do not reach this response.
+     */
+    private static <T extends ChartPoint> List<T> plottablePoints(List<T> points) {
+        if (points == null) {
+            return null;
+        }
+        List<T> plottable = new ArrayList<>(points.size());
+        for (T point : points) {
+            if (isPlottable(point)) {
+                plottable.add(point);
+            }
+        }
+        return plottable.size() == points.size() ? points : plottable;
+    }
+
+    /**
+     * A point needs a finite value on both axes, otherwise it has no position on the chart.
+     */
+    private static boolean isPlottable(ChartPoint point) {
+        return point != null && isFinite(point.getX()) && isFinite(point.getY());
+    }
+
+    private static boolean isFinite(double coordinate) {
+        return !Double.isNaN(coordinate) && !Double.isInfinite(coordinate);
+    }
+
+    /**
+     * The coordinates that curve points and trend points have in common.
+     */
+    private interface ChartPoint {
+
+        double getX();
+
+        double getY();
+    }
+
+    /**
+     * Prints the lists as they were received, including points that the getters leave out.
+     */
     @Override
     public String toString() {
         return "CurveAndTrendResponse{" +
@@ -68,7 +123,7 @@
      * checkDate is kept as a plain string beside the two double coordinates, and no parsing or
      * format check happens here.
      */
-    public static class CurveListBean {
+    public static class CurveListBean implements ChartPoint {
 
         private String checkDate;//测量时间
         private double x;
@@ -111,9 +166,10 @@
 
     /**
      * Unlike CurveListBean, this point has no date field. An unset coordinate keeps the double
-     * default and prints as "x=0.0".
-     */
-    public static class TrendListBean {
+     * default and prints as "x=0.0". Such a point counts as drawable, because a missing value
+     * cannot be told apart from a real zero.
+     */
+    public static class TrendListBean implements ChartPoint {
         private double x;
         private double y;//数值
 
